Tidy up how Card is written to and read from a Parcel. The rule for nullable fields, a marker followed by the value, is spelled out separately for userId, colorID and role on both sides, in differing styles, and the 1/0 encoding of booleans is repeated as well. The role branch also checks the mutable property and then reads it again, so the marker can disagree with what follows it. Each rule should be stated once, and role should be handled as safely as the other nullable fields. The parcel layout and Card's public API must stay exactly as they are.

Card is parcelled by hand. The Parcel constructor reads values by position, and writeToParcel has to produce them in the same order with the same encoding. Nothing in a Parcel names a field, so the two sides only agree because somebody keeps them in step. That makes the encoding rules the most delicate part of this class, and at present those rules are copied out field by field rather than stated anywhere once.

The nullable rule appears six times. For userId and colorID, the constructor tests whether the marker equals 0 and puts null in the first branch. For role, it tests whether the marker differs from 0 and puts null in the second branch. On the writing side, userId and colorID are copied into a local and then compared with null, while role is compared directly as a property. All of these mean the same thing, but a reader has to work that out each time.

The role branch is more than a matter of style. role is a var, so the compiler cannot smart-cast it after the null check, and the present code gets round this with a safe call: it writes marker 1 and then evaluates role?.writeToParcel(parcel, flags). That is a second read of the property. If role became null between the two reads, the marker would say that a Role follows, but no Role fields would be written.

The consequence would be bad for everything after it. The constructor would see marker 1 and hand the parcel to Role's creator, which would start consuming the int meant for isHolder and then presentationCardNumber. I have no evidence that anything changes a card while it is being parcelled, and this probably happens on a single thread, so I treat it as a latent weakness. Still, userId and colorID already avoid it through their local copies, and role should have the same guarantee.

My approach is a small set of private Parcel extensions in the same file. writeNullable writes the marker and calls a lambda with the value only when there is one, and readNullable reads the marker and calls its lambda only when it is nonzero. Beneath them, writeBooleanInt and readBooleanInt hold the 1/0 encoding. The marker is itself a yes-or-no int, so the nullable pair uses the boolean pair and the convention has a single definition.

Passing the property as an argument is what settles the role problem. In parcel.writeNullable(role), role is evaluated once, and the function then works on its own parameter. The marker and the decision to write the fields both depend on that one value, so they cannot disagree. The parameter is also smart-cast to a non-null type, which means neither the safe call nor the local copies of userId and colorID are needed any more.

I considered replacing the manual code with the Parcelize annotation, since the file already uses parcelableCreator from that library. I decided against it because Card has a public Parcel constructor and a companion named CREATOR, and other code may refer to either. Generated code would also choose its own encoding, whereas I want the sequence of writes to stay as it is. Keeping the manual code and removing the repetition is the smaller risk.

I also considered the platform's own readBoolean and writeBoolean on Parcel. They require a newer API level than many apps support, and the minimum for this one would have to be checked first. Writing an int works everywhere and is what the class already does. I avoid those two names for the extensions, because a member function wins over an extension with the same signature, and calls would then silently go to the platform version.

Take a card with userId 42, colorID 3, a null role, isHolder true and isAffinityUser false. The present code writes name, then 1 and the long 42, then company and deviceId, then 1 and 3, then cardNumber, then 0 for the role, then 1, presentationCardNumber and 0. With the extensions the sequence is identical: writeNullable produces 1 and 42, 1 and 3, and a lone 0, while writeBooleanInt produces the final 1 and 0.

Now take a card whose userId is null. Today a single 0 follows name, the constructor reads it, skips readLong, and its next readString returns company. With readNullable the 0 makes readBooleanInt return false, the lambda is never called, and the next readString again returns company. The reading side also stays as tolerant as it is now: a marker or boolean of 2 counts as present or true both before and after, because the comparison with 0 is all that matters.

The constructor calls these functions inside its delegation to the primary constructor, where the new instance does not exist yet. Top-level private functions are safe there, since they need only the parcel. I make the two nullable functions inline so that the lambdas cost no extra objects, and I bound the type parameter by Any so that a null result can only mean that the marker was 0. The Role lambda still goes through parcelableCreator<Role>(), so how Role is restored does not change.

Callers should see no difference. UserFactory and CardsPresenter build cards by calling Card with their own values, and neither the primary constructor nor its defaults are touched. The comments do need attention, though. The remarks about the marker and about nonzero ints belong with the functions that now implement them, and the header and the writeToParcel comment should point to those functions, so that whoever adds a nullable field uses a matching pair.

A test should pin down the layout as well as the round trip. One case fills every field, including a Role, and a second leaves all nullable fields null, and both compare each property after writing, rewinding and reading. A further case writes a card and reads the parcel back by hand with readString, readInt and readLong in the order described above, because a round trip alone would pass even if both sides changed their encoding together. Mixed cases, such as a null userId with a set colorID, check that a skipped value does not shift the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Card holds one dashboard card's name, user, company, device, color, number and role, filled from
  * JSON by Gson, and travels between Android components as a Parcelable. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. How nullable values and
+ * booleans are encoded is defined once, by the private Parcel extensions at the end of this file.
  */
 package com.alsafen.vidalink.model.domain.dashboard.card
 
@@ -36,56 +37,37 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Role>().createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
+        parcel.readNullable { parcelableCreator<Role>().createFromParcel(parcel) },
+        parcel.readBooleanInt(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readBooleanInt()
     )
 
     /**
      * Any added, removed or reordered write here needs the same change in the Parcel constructor,
-     * or every later field is misread.
+     * or every later field is misread. A value written with writeNullable must be read with
+     * readNullable, and one written with writeBooleanInt must be read with readBooleanInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Nullable values are preceded by a presence marker
-        val userId = userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
         parcel.writeString(company)
         parcel.writeString(deviceId)
-        val colorID = colorID
-        if (colorID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorID)
-        }
+        parcel.writeNullable(colorID) { parcel.writeInt(it) }
         parcel.writeString(cardNumber)
 
-        // Check if role is null before calling writeToParcel
-        if (role != null) {
-            parcel.writeInt(1)  // Write marker that role is not null
-            // Role appends its own fields after the marker, and the constructor reads them back
-            // through Role's creator at this point.
-            role?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)  // Write marker that role is null
-        }
+        // Role appends its own fields after the marker, and the constructor reads them back
+        // through Role's creator at this point.
+        parcel.writeNullable(role) { it.writeToParcel(parcel, flags) }
 
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isHolder) 1 else 0)
+        parcel.writeBooleanInt(isHolder)
         parcel.writeString(presentationCardNumber)
-        parcel.writeInt(if (isAffinityUser) 1 else 0)
+        parcel.writeBooleanInt(isAffinityUser)
     }
 
     override fun describeContents(): Int {
@@ -120,3 +102,33 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. Presence markers use this encoding too.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeBooleanInt; any nonzero int counts as true.
+ */
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker and then, only when value is not null, calls write to append it. The
+ * value is evaluated once by the caller, so the marker always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanInt(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable; when the marker is 0, read is not called and nothing
+ * beyond the marker is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readBooleanInt()) read() else null
